The pre-order body always carries the moment it is built as its order time. If an order is recorded at the till and only sent later, or its body is built a second time, the time sent is that of the build and not that of the order. Callers should be able to say when the order was placed and have that time used in the body and in its token. Callers who give no time must keep getting the current time, in the same text format, and a failed build must still give null.

The builder takes its order time from `new Date()` at the moment it runs, formats it as `yyyy-MM-dd HH:mm:ss`, and keeps it in the local `orderTime`. The comment there says this one value feeds both the `orderTime` field and the signed string. The method's only parameter is the `OderInfo`, so a caller who knows when the order was really placed has no way to say so. That is harmless when the body is built the instant the order is made, and wrong whenever there is a gap between the two.

Take an order recorded at 2024-03-05 09:15:00 whose body is built at 2024-03-05 11:40:20. Today the body says `2024-03-05 11:40:20`, and a second build for the same order five seconds later says `2024-03-05 11:40:25`. Because the order time is part of what the token covers, the two tokens are computed over different text as well. With the recorded moment passed in, both builds say `2024-03-05 09:15:00`, and their tokens are computed over the same text as long as the other signed parts are the same.

I want the time to be an argument of the builder, so I give `getPlaceOnOder` a two-argument form taking a `Date`, and the existing form hands it `new Date()`. `DraledorPayTask` calls the method with the order alone; that call still compiles and still sends the current time. Only one body-building path remains, so the two forms cannot drift apart in the fields they send. The string stays in a local called `orderTime`, so whatever reads it further down follows the chosen moment without being touched, and field and signature keep agreeing.

I considered reading the time from `OderInfo`, but that class belongs to the core package and would probably need a new property and code to fill it in, which is a wider change than this need justifies. Accepting a ready-made string is the other obvious route. It would let any layout through to the body and to the signed text, and a wrong layout would only show up once the request had been sent. A `Date` leaves the format in this class's hands, so the pattern moves to a constant next to the methods and a small private helper does the formatting.

A missing date needs a decision. Treating null as "now" is tempting, but a caller who uses this form does so because the time matters, and silently replacing a lost time brings back the very problem it is meant to solve. I let it fail instead. The formatting happens inside the `try`, so an `IllegalArgumentException` from the helper lands in the existing catch, its message goes to `LogUtil.e`, and the caller gets null as for any other failed build. I throw explicitly because the exception `SimpleDateFormat` raises for a null date may carry no useful message, and the catch logs nothing but the message.

Some properties of the text carry over and are worth knowing. The formatter is created with the default locale and time zone, so a supplied `Date` is written in the device's zone, exactly as the current time is now. Changing that would alter what existing callers send, so I leave it alone. The pattern stops at seconds, so two moments within the same second give the same text. Creating the formatter on each call also stays, since `SimpleDateFormat` is not safe to share between threads.

I do not check whether the date lies in the past or the future. Nothing here says how old an order time the server accepts, and that still has to be checked before a caller sends orders recorded long ago. A limit guessed at here could turn away valid orders.

A test should build a body with a fixed `Date`, parse it, and compare `orderTime` with the same moment formatted by the same pattern. Building twice from the same order and date should give equal tokens. The one-argument form should give a time between the seconds just before and just after the call, and a null date should give null rather than an exception. The class comment and the method comments need to state where the time comes from, since the caller now has a choice.

@@ -3,6 +3,8 @@
  * MD5 token over the order number, CoreApp.appId, the order time and BaseConstant.SECRET_KEY sits
  * beside it. The field set is close to the map in PayPlugRequestUtils.addOrder, but has no
  * city-based fields and signs through PayCommUtils.getMD5 with its own key.
+ * The order time is the moment of building unless the caller passes the moment the order was
+ * placed.
  */
 package com.draledor.xike.payplug.http;
 
@@ -21,17 +23,34 @@
 
 public class PlaceOnOderJson {
 
+    // Layout of orderTime, both in the data object and in the signed string.
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 下订单系统
+     * Uses the current time as the order time.
      */
     public static String getPlaceOnOder(OderInfo oderInfo) {
+        return getPlaceOnOder(oderInfo, new Date());
+    }
+
+    /**
+     * 下订单系统
+     * For orders that are sent later than they were placed, or whose body is built again.
+     *
+     * @param oderInfo  the order to send
+     * @param orderDate the moment the order was placed, written in the device's time zone;
+     *                  a null date is an error and is not replaced by the current time
+     * @return the request body, or null if it could not be built
+     */
+    public static String getPlaceOnOder(OderInfo oderInfo, Date orderDate) {
 
         // Any exception, including a JSONException from put, is logged and the method returns
         // null, so callers must check for null.
         try {
-            // One timestamp feeds both orderTime and the signed string, so the two always match.
-            @SuppressLint("SimpleDateFormat") String orderTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            // One timestamp feeds both orderTime and the signed string, so the two always match,
+            // whether the caller chose the moment or not.
+            String orderTime = formatOrderTime(orderDate);
             JSONObject data = new JSONObject();
             data.put("organCode", CoreApp.appId);
             data.put("orderNo", oderInfo.getOderId());
@@ -73,4 +92,13 @@
         return null;
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private static String formatOrderTime(Date orderDate) {
+        // Thrown with a message of its own, because the caller logs only the message.
+        if (orderDate == null) {
+            throw new IllegalArgumentException("order date is null");
+        }
+        return new SimpleDateFormat(ORDER_TIME_PATTERN).format(orderDate);
+    }
+
 }
